A caller that wants the downloaded content of several audio ids, say every track of a playlist, can only ask for one id at a time. It has to hold one flow per id, wait for all of them, drop the ids that are not downloaded and restore the order itself. Let callers hand over a list of ids and receive a single flow of the downloaded contents among them, in the order of the ids and updated whenever one changes. An empty list should give an empty result at once. Content with missing files must be treated as it is for a single id, and single-id behaviour must not change.

Today invoke takes one AudioContentId. It builds an ObserverDownloadContentUseCase from the repository and dispatcher, wraps the resulting source in a DeleteContentFlow together with this instance and the id, and returns that. Nothing here answers for more than one id, so a screen showing a list has to collect one flow per entry and merge the values by hand. Each such caller would have to settle for itself when the picture is complete, what to do with ids that have no download, and how to keep the order stable.

I want a second method, invokeAll, that takes a List of ids and returns a Flow of a List of DownloadedContent. The important choice is that it is built on invoke and not on the repository. The missing-file handling is tied to DeleteContentFlow, which receives the single id, so a separate query over many ids would need its own version of that rule. Going through invoke gives each id exactly the treatment it has when asked for alone, including any deletion.

To join the flows I use what the coroutines library already offers. FlowKt.map turns the flow of one id into a flow of a list with one entry or none, and FlowKt.combine joins two such list flows. A plain loop that combines an accumulated flow with the next id would work too, but it nests one level per id, so with 200 ids a change in the first one passes through about 200 joins, each copying a list. Splitting the list in half and recursing keeps the depth near the logarithm of the size, about 8 levels for 200 ids, for hardly any more code. The halves are taken with subList, which is only read while the call runs, so changing the list afterwards does not affect a flow that has already been returned.

Take ids A, B and C where A and C are downloaded and B is not. Under the present lines the caller makes three calls, gets three flows, and sees content, null and content in whatever order they arrive. With invokeAll the size is 3 and the middle is 1, so A is on the left and B and C are on the right. The right side yields a list holding only C, the left a list holding only A, and the joined value is A, C. When B finishes downloading, the right side becomes B, C and the next value is A, B, C. The order comes from the ids and not from the timing.

The edges need stating. combine waits until both sides have a value, so the first list appears only when every id has reported; I prefer that to a list that grows while it loads and looks like missing downloads. An empty list has nothing to wait for, so it returns a flow of one empty list through flowOf. An id given twice appears twice, because I do not want to rely on how AudioContentId defines equality. Several quick changes may reach the collector as fewer lists, which is fine since each list is the whole current state. Leaving undownloaded ids out relies on invoke reporting null for them, so the mapping checks for exactly that.

Existing users are unaffected. The dependency factory constructs the class with mask 8 and a null dispatcher, and DownloadIfNeeded reads isMissingFile and deleteContent; the constructors and those members stay as they are, and so does invoke. The class comment speaks of a single content id only, so it gains a sentence about lists.

A test should pin down the empty list, a single id with and without a download, and the A, B, C case including B arriving later. It should also check that nothing is emitted while one id is still silent, and that a content whose files are gone leaves the list while its neighbours stay in place.

@@ -2,7 +2,8 @@
  * Produces, for an audio content id, a flow of its downloaded content: the repository observer
  * emits it on the given dispatcher, and DeleteContentFlow then filters it. The instance holds the
  * repository, the missing-file check, the downloader and the dispatcher. It passes itself to
- * DeleteContentFlow so that each collector can reach them.
+ * DeleteContentFlow so that each collector can reach them. For a list of ids, the flows of the
+ * single ids are joined into one flow that emits the downloaded contents as a list.
  */
 package app.download3;
 
@@ -17,6 +18,10 @@
 import usecase.ObserverDownloadContentUseCase;
 import com.syvetro.audio.domain.download.models.DownloadedContent;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadContentUseCases {
     public final AudioDownloader deleteContent;
@@ -52,6 +57,27 @@
     }
 
     /**
+     * The downloaded contents among these ids as they change, in the order of the ids. An id that
+     * is not downloaded has no entry. The first list is emitted once every id has reported; for no
+     * ids at all, one empty list is emitted. Missing files are handled per id, as in invoke.
+     */
+    public final Flow<List<DownloadedContent>> invokeAll(List<AudioContentId> ids) {
+        if (ids.isEmpty()) {
+            return FlowKt.flowOf(Collections.<DownloadedContent>emptyList());
+        }
+        if (ids.size() == 1) {
+            // The content is null while the id is not downloaded.
+            return FlowKt.map(invoke(ids.get(0)), (content, continuation) ->
+                    content == null ? Collections.<DownloadedContent>emptyList() : Collections.singletonList(content));
+        }
+        // Halving keeps the nesting of combined flows shallow for long lists.
+        int middle = ids.size() / 2;
+        Flow<List<DownloadedContent>> left = invokeAll(ids.subList(0, middle));
+        Flow<List<DownloadedContent>> right = invokeAll(ids.subList(middle, ids.size()));
+        return FlowKt.combine(left, right, (first, second, continuation) -> join(first, second));
+    }
+
+    /**
      * Bit 8 of the mask marks the dispatcher as omitted. With mask 8 the passed dispatcher is
      * ignored and Dispatchers.getIO() is used; with mask 0 the passed dispatcher is kept.
      */
@@ -60,4 +86,14 @@
         this(downloadRepository2, isDownloadedContentMissingFileInteractor, audioDownloader, (i & 8) != 0 ? Dispatchers.getIO() : coroutineDispatcher);
     }
 
+    /**
+     * A new list with the contents of the first list followed by those of the second.
+     */
+    private static List<DownloadedContent> join(List<DownloadedContent> first, List<DownloadedContent> second) {
+        List<DownloadedContent> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
 }
